When the websocket fails to connect or drops, AppResponseDispatcher only writes a log line, so a screen has no way to tell the user that the figures it shows may be out of date, or that the connection is back. Let whoever creates the dispatcher optionally be told, on the main thread, when the connection is made, when an attempt fails and when it is lost. Several failed attempts in a row should be announced once, not each time. Creating the dispatcher without asking for this must keep working exactly as it does now.

The dispatcher is where the app hears about the life of the socket, and it keeps that knowledge to itself. `onConnectFailed` and `onDisconnect` each contain a single `ErrorReporter.log` call, and `onConnected` logs and then sends its subscribe requests. Nothing in those three callbacks leaves the class except the log text and the requests. A market screen whose socket has dropped therefore goes on showing the last prices with no hint that they are old, which is a poor thing for this kind of data.

The smallest useful addition is an optional function passed to the constructor, which receives one of three states: connected, connect failed, or disconnected. I keep connect failed and disconnected apart because they come from different callbacks, and a screen may want different wording for "could not connect" and "connection lost". A plain Boolean would lose that distinction. The states form an enum nested in the dispatcher, since they have no meaning without it.

The class already posts its beans to an event bus on the main thread, so a new event type next to the existing ones is the obvious alternative. I decide against it because that needs another class elsewhere, and a bus suits data that several screens listen for. Connection state belongs to whoever sets up the dispatcher, and `HomeActivity` already creates one and keeps it as its listener, so a constructor argument reaches the right place directly. `HomeActivity` and two tests call `AppResponseDispatcher()` with no argument, so the parameter defaults to null and those calls still compile.

Threading needs some care. The socket callbacks probably arrive on a background thread, while a listener will most likely touch views, so the call goes through `GlobalScope.launch(Dispatchers.Main)`, with the three imports that are already in the file. The null check comes before the launch. That order matters for the callers that pass nothing: in a local unit test the main dispatcher may not be installed, and a launch on it could fail there. With no listener, `reportState` returns at once and the three callbacks do only what they do today.

A client that retries may call `onConnectFailed` many times while the network is down, and a listener that shows a message would repeat it on each attempt. I therefore remember the last state and pass on only a change. The comparison and the assignment both happen inside the main-thread block, so `lastState` is only ever used from one thread and needs neither a lock nor `@Volatile`.

As an example, take a connect, a drop, two failed attempts and a successful connect. Under the present lines that sequence gives the log texts `onConnected`, `onDisconnect`, `onConnectFailed`, `onConnectFailed`, `onConnected`, and nothing else tells the app about it. Under the new lines the same five texts are logged, and a listener receives `CONNECTED`, `DISCONNECTED`, `CONNECT_FAILED`, `CONNECTED`. The second failure is dropped because it equals `lastState`. If the very first attempt fails, the listener receives `CONNECT_FAILED`, because `lastState` starts as null and differs from every state.

In `onConnected` the report comes after the second `send`, so `CONNECTED` means that the subscribe requests have already been handed to the client, and a listener can expect fresh data to follow. If a `send` throws, no `CONNECTED` is reported, which seems right for a connection that has not subscribed. The `Throwable` given to `onConnectFailed` is not passed on: it is not logged today either, and with repeated failures collapsed into one the listener would only see the first cause.

The comment at the top of the file says that connection failures and disconnects are only logged, which stops being true, so it has to be reworded. A test should install a test main dispatcher, pass a listener that collects states, run the five-callback sequence above and compare the collected list with the four expected values. A second test should create the dispatcher with no argument and no main dispatcher installed, call `onConnectFailed` and `onDisconnect`, and check that neither throws.

@@ -2,8 +2,9 @@
  * Handles the app's websocket events. On connect it sends two subscribe requests. Each text
  * message is parsed as JSON and switched on its "action" field, its "data" object is decoded with
  * Gson into a bean, and the bean is posted to an event bus on the main thread. Top data is also
- * cached in AppCache before it is posted. Binary messages, connection failures, disconnects and
- * send errors are only logged, and the frame callbacks do nothing.
+ * cached in AppCache before it is posted. Connects, failed connects and disconnects are logged and
+ * passed on to an optional listener. Binary messages and send errors are only logged, and the frame
+ * callbacks do nothing.
  */
 package com.cyvilio.app.other
 
@@ -29,7 +30,29 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AppResponseDispatcher : ResponseListener {
+/**
+ * @param connectionListener called on the main thread when the connection state changes, or null
+ * if the caller does not need it. A state equal to the last one, such as a second failed attempt
+ * in a row, is not passed on again.
+ */
+class AppResponseDispatcher(
+    private val connectionListener: ((ConnectionState) -> Unit)? = null
+) : ResponseListener {
+
+    enum class ConnectionState {
+        // The connection is open and the subscribe requests have been handed to the client.
+        CONNECTED,
+
+        // An attempt to connect did not succeed.
+        CONNECT_FAILED,
+
+        // The connection has ended.
+        DISCONNECTED
+    }
+
+    // Read and written on the main thread only.
+    private var lastState: ConnectionState? = null
+
     override fun onConnected(session: ClientSession?) {
         ErrorReporter.log("AppResponseDispatcher", "onConnected")
         //服务器连接成功
@@ -43,14 +66,29 @@
         // request is controller Amount with action subscribe. The first send had already turned
         // the object into a string, so that request is unchanged.
         WebSocketClient.getInstance().send(jsonObject.apply { addProperty("controller", "Amount") }.toString())
+        // Reported last, so that the listener hears of it once the requests are on their way.
+        reportState(ConnectionState.CONNECTED)
     }
 
     override fun onConnectFailed(e: Throwable?, session: ClientSession?) {
         ErrorReporter.log("AppResponseDispatcher", "onConnectFailed")
+        reportState(ConnectionState.CONNECT_FAILED)
     }
 
     override fun onDisconnect(session: ClientSession?) {
         ErrorReporter.log("AppResponseDispatcher", "onDisconnect")
+        reportState(ConnectionState.DISCONNECTED)
+    }
+
+    private fun reportState(state: ConnectionState) {
+        // Without a listener the main dispatcher is not touched at all.
+        val listener = connectionListener ?: return
+        GlobalScope.launch(Dispatchers.Main) {
+            if (state != lastState) {
+                lastState = state
+                listener(state)
+            }
+        }
     }
 
     override fun onFrameSent(frame: Frame?, session: ClientSession?) {
